The image grid on the publish screen is hard-wired to nine images, and it only handles exactly nine correctly. With ten or more images in the list it shows every one of them and still adds an add slot after them, so the user is offered more picks past the limit. Asking the adapter for the item at the add slot throws instead of saying there is no image there. I want the limit set by whoever creates the grid, defaulting to nine as today. Images past the limit should get no cell. The grid should also tell callers whether a position is the add slot and how many more images may still be picked.

Today getCount has three branches. An empty list gives one cell. A list of exactly nine gives nine cells. Every other size gives size plus one. The nine is written straight into the comparison, and because it is an equality test, anything above nine falls into the last branch. With ten images the grid reports eleven cells: ten images and an add slot at position ten. getView agrees, because it treats every position below list.size() as an image and the position equal to the size as the add slot. The limit is meant to stop the user once the grid is full, but it only holds if the list lands on exactly nine. The list is the caller's own, not a copy, so the adapter cannot count on it never growing past nine.

getItem simply returns list.get(i). The add slot's position equals list.size(), so asking for the item there throws IndexOutOfBoundsException. For the empty list, the one cell getCount reports is position 0, which has no image, so even the most basic state of the grid has an item the adapter cannot return.

So I want the limit to be a property of the adapter instance. I will keep it in a final field alongside the list and give it a public constant for the default of nine. The existing one-argument constructor delegates to a new two-argument one with that default, so current callers get the same limit as before. A limit below one makes no sense for a grid that has to show at least the add slot or one image, so the new constructor rejects it with IllegalArgumentException. That follows the usual Java convention for an invalid argument and needs no new import.

I considered trimming the list to the limit, but the adapter holds the caller's list by reference, and the field comment says so explicitly. Removing entries would be a surprising side effect on the caller's data. Instead the grid shows the first min(size, limit) images and leaves the rest of the list alone. A private helper computes that shown count, so getCount, getItem and getView share one idea of where the images end and the add slot begins.

getCount becomes two cases. If the shown count is below the limit, there is one more cell for the add slot. Otherwise there is none. Under the default limit an empty list still gives one cell, four images still give five with the add slot last, and nine images still give nine. Ten images now give nine cells instead of eleven, and twelve give nine instead of thirteen. That is the caller-visible change, and it is the point of the work. The comment above getCount states the old three rules, so I rewrite it for the new ones, with those example counts.

For getView I replace the test i < list.size() with a check against the shown count through a public isAddSlot(position). Inside the counted range the two tests agree for any list at or under the limit. Over the limit no counted position reaches the add slot, because getCount no longer reports one. The explicit check keeps that reasoning in one place instead of depending on getCount and getView staying in step by accident. The comment that explains which positions are images and which is the add slot changes with it. The bodies of the two branches stay as they are, including clearing the add slot's click listener on recycled image cells and loading an empty path into the add slot.

getItem returns null for the add slot instead of throwing. null is the honest answer: there is no ImageBean behind that cell, and callers such as an item click handler can check for it. This does change behaviour for anyone who relied on the exception, but nothing sensible could have depended on an out-of-range throw from the add slot.

The task also asks for two questions a caller needs before opening the image picker. One is whether a given position is the add slot, which isAddSlot answers. The other is how many more images may be picked. The remaining count is the limit minus the list size, clamped at zero so an over-full list reports none rather than a negative number. I also expose the limit itself through a getter, so a caller that used the default constructor can find out which limit applies. These go just before the ViewHolder class, next to the private shown-count helper.

The header comment describes the grid as images followed by an add slot. That is no longer always true, so I reword it: the add slot appears only below the limit, the limit defaults to nine and can be set through the constructor, and images past the limit stay in the caller's list without a cell. The closing sentence about listeners being read in getView stays, because that behaviour does not change.

A few edge cases follow from the new lines. With a limit of one and an empty list, getCount is one and position 0 is the add slot, so getItem(0) is null. With one image under that limit, getCount is one, position 0 is that image, and there is no add slot. A delete on an over-full list still reports the position the cell was bound with, which is below the limit and so is also a valid index into the caller's list. After the caller removes that entry and redraws, the next image slides into view, which is the behaviour I want.

Tests should pin down getCount for sizes zero, four, nine, ten and twelve under the default limit, and for zero and one under a limit of one. isAddSlot should hold at position list.size() below the limit. getItem should return null there and the bean elsewhere. The remaining count should be nine for an empty list, zero for nine images and zero, not negative, for twelve. The two-argument constructor should reject zero.

@@ -1,7 +1,9 @@
 /*
- * Shows the picked images in a grid, followed by an add slot, and reports taps back through two
- * listeners: one deletes an image by position, the other handles the add slot. Both listeners are
- * read inside getView, so they take effect only for cells drawn after they are set.
+ * Shows the picked images in a grid, followed by an add slot while fewer images than the limit
+ * have been picked, and reports taps back through two listeners: one deletes an image by
+ * position, the other handles the add slot. The limit defaults to nine and can be set through the
+ * constructor; images past the limit stay in the caller's list but get no cell. Both listeners
+ * are read inside getView, so they take effect only for cells drawn after they are set.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
@@ -26,6 +28,13 @@
     private List<ImageBean> list;
     private OnDeleteImageListener delListener;
     private View.OnClickListener listener;
+    /**
+     * The most images the grid shows. Once the list holds this many, the add slot is dropped.
+     */
+    private final int maxCount;
+
+    /** The limit used by the constructor that takes only the list. */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public void setDelListener(OnDeleteImageListener delListener) {
         this.delListener = delListener;
@@ -36,24 +45,36 @@
     }
 
     public PublishTenImgsAdapter(List<ImageBean> list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishTenImgsAdapter(List<ImageBean> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives one cell, the add slot. Nine images give nine cells and no add slot.
-        // Any other count adds one cell, so 4 images give 5 cells with the add slot last.
-        if (list.size() == 0) {
-            return 1;
-        } else if (list.size() == 9) {
-            return list.size();
-        } else {
-            return 1 + list.size();
+        // Images are shown up to the limit. While fewer than the limit are picked, one more cell
+        // follows as the add slot, so an empty list gives one cell and 4 images under the default
+        // limit give 5. At or above the limit there is no add slot, so 9 or 12 images under the
+        // default limit give 9 cells.
+        int shown = getShownImageCount();
+        if (shown < maxCount) {
+            return shown + 1;
         }
+        return shown;
     }
 
     @Override
     public Object getItem(int i) {
+        // The add slot has no image behind it.
+        if (isAddSlot(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -73,9 +94,9 @@
             view.setTag(holder);
         }
         ViewHolder holder1 = (ViewHolder) view.getTag();
-        // Positions below the list size are image cells. The position equal to the size is the add
-        // slot.
-        if (i < list.size()) {
+        // Positions below the number of shown images are image cells. The position right after
+        // them, present only below the limit, is the add slot.
+        if (!isAddSlot(i)) {
             // Cleared because recycling can give an image cell a view that was last used as the
             // add slot, and its click listener would otherwise still be attached.
             holder1.rlAddImg.setOnClickListener(null);
@@ -101,6 +122,28 @@
         return view;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be picked before the add slot disappears; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add slot rather than an image.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= getShownImageCount();
+    }
+
+    private int getShownImageCount() {
+        return Math.min(list.size(), maxCount);
+    }
+
     class ViewHolder {
         ImageView ivPublish, ivDel;
         RelativeLayout rlAddImg;
